The order list opens five different screens from a row tap, and each one has its own near-identical private method. Each method builds an intent, adds the extras when there are any, starts the activity and applies the same fade transition. The track and detail branches also repeat the same "DATA" put in both halves of their genie check. This makes the tap handler hard to read, and it is easy for one screen to drift from the others, for example in its transition. Simplify it so every screen opens the same way, with no change in what each one receives.

Today a row tap in the order list goes through one switch keyed on the id of the tapped view. Three of its branches open another screen. The chat button calls gotoChatRoomActivity. The track button calls goToTrackGenieOrderActivity or goToTrackOrderActivity depending on getIs_genie(). Anything else calls goToGenieOrderDetailActivity or goToOrderDetailActivity on the same test. So there are five private methods for five screens.

The bodies of those five methods do the same thing in the same order. Each creates an Intent from getActivity() to a fixed activity class, the four that take a bundle copy it onto the intent when it is not null, and each calls startActivity and then overridePendingTransition with R.anim.enter_alpha and R.anim.exit_alpha. The only real difference is the target class. The chat method also takes no bundle at all, and their formatting varies a little: blank lines in odd places, and a space before the parameter list of goToTrackGenieOrderActivity. None of that reflects any difference in behaviour.

The same repetition shows up one level higher. In the tv_track_order branch, both sides of the is_genie test run bundle.putLong("DATA", orderModel.getOrder_id()) before calling their method. In the default branch, both sides run bundle.putString("DATA", new Gson().toJson(orderModel)). The genie flag only chooses the destination, yet the code reads as if it also changed the payload. A reader has to compare the two halves line by line to see that it does not.

The weakness is practical. If someone later changes the transition, adds a flag to the intent, or changes how extras are attached, they have to do it five times. Missing one leaves a single screen behaving differently from the rest for no reason. The duplicated puts carry the same risk: someone could change the key in one half of a branch and not the other.

I want one private method that takes the activity class and an optional bundle and does the four steps every current method does. I will call it openScreen(Class<?> target, Bundle extras). It keeps the null check on the bundle, so passing null behaves exactly as gotoChatRoomActivity does today. That method never called putExtras, and with a null bundle the helper does not either.

At the call sites, each branch then states only what differs. The track branch puts the order id once and passes either GenieTrackOrderActivity.class or TrackOrderActivity.class, chosen by the same getIs_genie() == 1 test. The default branch puts the Gson JSON once and passes either GenieOrderDetailActivity.class or OrderDetailActivity.class. The chat branch passes ChatRoomActivity.class with null. The comment that sat on gotoChatRoomActivity, about the chat screen receiving nothing about the tapped order, moves onto the chat case, where it is still true.

I considered keeping the five named methods and having each delegate to the helper. That keeps the names, but it leaves five one-line wrappers whose only content is a class literal, plus the duplicated puts in the switch. The methods are private, so nothing outside this class can call them. The usage elsewhere in the program only constructs the fragment, looks it up as the latest fragment in the container, and calls setBackArrowVisible. Removing the wrappers therefore cannot affect any caller.

I also considered folding the "DATA" puts into the helper by passing a key and a value. The track branch puts a long and the detail branch puts a string, so that would need either two helpers or an Object parameter with a type switch. Hoisting each put above the class choice removes the duplication without that. The helper stays a plain start-with-extras routine, which also suits the chat case that has no extras.

The class choice is written as a conditional expression directly in the call. Its two operands are different Class types. Java gives the expression a wildcard Class type, which is fine for a Class<?> parameter. I am not declaring a local for it because locals declared in one case of a switch share scope with the other cases. A local named target in the track case would clash with one in the default case, and braces or distinct names would add noise for no gain.

A concrete example with the current lines: take an order with getIs_genie() returning 1 and getOrder_id() returning 42, and tap its track button. The bundle gets "DATA" set to 42L, goToTrackGenieOrderActivity builds an intent to GenieTrackOrderActivity with that bundle, starts it and applies the alpha transition. With the new lines, the bundle gets the same 42L, the conditional picks GenieTrackOrderActivity.class, and openScreen builds the same intent, starts it and applies the same transition. For an order whose getIs_genie() returns 0, or any value other than 1 such as 2, both versions take the regular branch and open TrackOrderActivity with "DATA" set to the order id.

A second example is a tap on the row body of a non-genie order. Today the default branch puts the Gson JSON of the order under "DATA" and goToOrderDetailActivity starts OrderDetailActivity with it. Afterwards the JSON is put once and openScreen starts OrderDetailActivity.class with the same bundle. The JSON string is produced by the same new Gson().toJson(orderModel) call, so its content is unchanged.

Some things stay exactly as they are. The order of the calls stays the same: intent, optional extras, startActivity, then overridePendingTransition. Each screen still gets the same extra under the same key, and the chat screen still gets none. The tv_cancel_order and call_btn branches are untouched, as are the selected_orderModel assignment and the null return before the switch. The fragment's existing behaviour with a detached activity is not altered either. getActivity() is still used for both the intent context and the transition, just as in every removed method.

The comments in the track and default branches still hold. The track comment says both screens get the id as a long under "DATA", which is now literally a single statement. The default comment says detail screens get the Gson JSON under "DATA", unlike tracking, and that remains accurate. I keep both next to the code they describe.

For a test, a Robolectric run of the fragment inside NewDashboardActivity with a fake adapter item would pin this down. For each of the four track and detail combinations, plus the chat button, it would assert the component of the next started intent and the extras on it. Those are a long 42 under "DATA" for tracking, the Gson JSON for details, and no extras for chat. It would also check that the pending transition uses the enter_alpha and exit_alpha animations. Running the same assertions before and after the refactor shows that the tap behaviour is unchanged.

@@ -449,31 +449,23 @@
                         break;
 
                     case R.id.chat_btn:
-                        gotoChatRoomActivity();
+                        // The chat screen is opened with no extras, so it receives nothing about
+                        // the tapped order.
+                        openScreen(ChatRoomActivity.class, null);
                         break;
 
                     case R.id.tv_track_order:
                         // An is_genie value of 1 sends the order id to the genie tracking screen,
                         // any other value to the regular one; both pass it as a long under "DATA".
-                        if (orderModel.getIs_genie() == 1) {
-                            bundle.putLong("DATA", orderModel.getOrder_id());
-                            goToTrackGenieOrderActivity(bundle);
-                        } else {
-                            bundle.putLong("DATA", orderModel.getOrder_id());
-                            goToTrackOrderActivity(bundle);
-                        }
+                        bundle.putLong("DATA", orderModel.getOrder_id());
+                        openScreen(orderModel.getIs_genie() == 1 ? GenieTrackOrderActivity.class : TrackOrderActivity.class, bundle);
                         break;
 
                     default:
-                        if(orderModel.getIs_genie() == 1){
-                            // Detail screens receive the whole order serialized by Gson as a JSON
-                            // string under "DATA", unlike tracking, which gets only the id.
-                            bundle.putString("DATA", new Gson().toJson(orderModel));
-                            goToGenieOrderDetailActivity(bundle);
-                        } else{
-                            bundle.putString("DATA", new Gson().toJson(orderModel));
-                            goToOrderDetailActivity(bundle);
-                        }
+                        // Detail screens receive the whole order serialized by Gson as a JSON
+                        // string under "DATA", unlike tracking, which gets only the id.
+                        bundle.putString("DATA", new Gson().toJson(orderModel));
+                        openScreen(orderModel.getIs_genie() == 1 ? GenieOrderDetailActivity.class : OrderDetailActivity.class, bundle);
 
                 }
             }
@@ -481,50 +473,13 @@
 
     }
 
-    private void gotoChatRoomActivity() {
-        // The chat screen is opened with no extras, so it receives nothing about the tapped order.
-        Intent intent = new Intent(getActivity(), ChatRoomActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-
-    private void goToGenieOrderDetailActivity(Bundle bundle) {
-        Intent intent = new Intent(getActivity(), GenieOrderDetailActivity.class);
-
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-
-    private void goToTrackGenieOrderActivity (Bundle bundle) {
-        Intent intent = new Intent(getActivity(), GenieTrackOrderActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-
-    private void goToOrderDetailActivity(Bundle bundle) {
-
-        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-
-    }
-
-    private void goToTrackOrderActivity(Bundle bundle) {
-        Intent intent = new Intent(getActivity(), TrackOrderActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
+    private void openScreen(Class<?> target, Bundle extras) {
+        // Every screen opened from the list starts the same way: the extras, when given, go on
+        // the intent, and the same fade transition is applied afterwards.
+        Intent intent = new Intent(getActivity(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
